The activity-centre grid adapter only works when it is handed an Activity. It reaches the layout inflater by casting its context, so any other Context, such as a themed wrapper around the activity or the application context, crashes the first time a cell is built. New cells are also inflated with no parent, so the size and other layout attributes declared on the cell layout's root are thrown away, and the grid falls back to its own defaults. Cells should build from any Context and keep the layout attributes their XML declares.

Today `getView` builds a new cell with `((Activity) context).getLayoutInflater().inflate(R.layout.item_grid_activity_center_gridview, null)`. It then fills a `ViewHolder`, sizes the image and the text, and tags the view. The constructor's comment admits the limitation: the context must be an Activity because of that cast. Two separate things go wrong in that one inflation line, and both come down to how a cell gets created.

The first is the cast. We know the program builds this adapter as `new MyAdapter(context, locationConfig)` from a grid view class. That context is probably the view's own context, and a view's context is not guaranteed to be the Activity itself. Layouts inflated under a theme attribute get a ContextThemeWrapper. Support libraries wrap view contexts as well, and a dialog gets its own wrapper. None of these is an Activity. With such a context, the very first `getView(0, null, grid)` throws a ClassCastException before any cell exists. Nothing else in the adapter needs an Activity: `NetImageOperator.getInstance(context)` already takes a plain Context.

The second is the `null` root. When a layout is inflated without a parent, LayoutInflater cannot build layout params for the root element. The root's `layout_width`, `layout_height` and related attributes are dropped. The grid then assigns the cell its default params, probably match-parent width and wrap-content height. Whatever the item layout's root declares never takes effect. The usual fix is to inflate against the parent without attaching, so the grid turns those attributes into its own layout params. AdapterView must not have children added through addView, and attachToRoot false respects that.

For the inflater, I'll use `LayoutInflater.from(context)` and get it once in the constructor, storing it in a field. That works for any Context. With a themed wrapper it also applies the wrapper's theme, which is arguably the theme the grid's cells should have had all along. I keep the `context` field, because the image loader lookup still uses it. The `Activity` import goes away and `LayoutInflater` comes in. I considered calling `LayoutInflater.from(parent.getContext())` inside `getView` instead. That would ignore the context the caller chose, and the constructor is the natural place to fetch the inflater once.

I'll move cell creation out of `getView` into a small private method that takes the parent, inflates, builds the holder, sizes the views, tags the cell and returns it. `getView` then reads: if `convertView` is null, create a cell; either way, read the holder from the tag. This keeps the sizing in exactly one place, run only at creation, as the existing comment promised. The method's comment carries over the explanation about recycled cells keeping the scaled square image and text size. It also adds why the parent is passed. The holder code stays the same: the same view ids, the same `get720WScale(157)` square with `CENTER_VERTICAL` and `CENTER_HORIZONTAL` rules, and the same `getScaleTextSize(35)` text size.

Everything after the holder lookup keeps its current order and behaviour. The fake bold flag is set, the image URL is set on every bind so a recycled `NetworkImageView` switches pictures, and the caption text is set. `getCount`, `getItem` and `getItemId` are untouched. The constructor comment needs mending, because it describes the Activity requirement, and the class comment should also describe the inflation. The constructor's public signature does not change, so the existing call still compiles and behaves the same, apart from no longer depending on the context's runtime type.

Take two examples. First, a ContextThemeWrapper around the activity. Today `getView(0, null, grid)` throws at the cast. Afterwards it inflates through the wrapper's inflater and returns a tagged cell showing item 0's image and text. Second, an Activity passed directly. Today the cell's root ends up with the grid's default params rather than its declared ones. Afterwards the root carries params generated by the grid from the XML attributes, and the sizing of the inner image and text is the same as before.

One visible consequence: if the item layout's root declares a size that differs from the grid's defaults, cells will now take that declared size. That is the point of the change, but the grid may look different if the layout was tuned against the old behaviour. The item XML should probably be checked. Also, the image's `RelativeLayout.LayoutParams` still assume the image sits directly inside a RelativeLayout, as the existing comment says. Inflating against the grid does not affect that inner child.

Edge cases are few. A recycled `convertView` is still trusted to carry a `ViewHolder` tag. That holds because every cell this adapter creates is tagged in one place. The parent passed by the grid is never null in normal use. If some caller did pass null, inflating with a null root and attachToRoot false behaves like today's call.

A test should construct the adapter with a ContextThemeWrapper over an activity and call `getView(0, null, grid)`. It should assert that no exception occurs, that the returned view's tag is a `ViewHolder`, that the text equals item 0's content, and that the view's layout params are the grid's kind, generated from the root attributes. A second call for another position, passing the first view back as `convertView`, should return the same view with the new text. That pins down that creation runs once and binding runs every time.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that shows one image and caption for each ItemButtomGridViewInfo in the given list.
  * It recycles cell views through a ViewHolder kept in each view's tag. A cell is created and sized
- * once, and each bind only refreshes the bold flag, the network image and the text.
+ * once, and each bind only refreshes the bold flag, the network image and the text. Cells are
+ * inflated through an inflater taken from whatever Context is passed in, and against the grid as
+ * parent, so the root of the item layout keeps the layout attributes its XML declares.
  */
 package com.evvalio.unlock.boss.client.ui.views;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +27,18 @@
 
     private Context context;
     private List<ItemButtomGridViewInfo> list;
+    private LayoutInflater inflater;
 
     /**
-     * The context must be an Activity, because getView casts it to reach the layout inflater. The
-     * list is kept by reference, so getCount and getView always read its current contents.
+     * The context may be any Context, such as an Activity, a themed wrapper around one or the
+     * application; the inflater is taken from it once here, and it is also handed to the image
+     * loader. The list is kept by reference, so getCount and getView always read its current
+     * contents.
      */
     public MyAdapter(Context context,List<ItemButtomGridViewInfo> list){
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,28 +60,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.item_grid_activity_center_gridview, null);
-            viewHolder = new ViewHolder();
-            viewHolder.item_grid_cener_image = ((NetworkImageView) convertView
-                    .findViewById(R.id.item_grid_cener_image));
-            viewHolder.item_grid_cener_text = ((TextView) convertView
-                    .findViewById(R.id.item_grid_cener_text));
-            // Sizing runs only when a cell is first inflated. Recycled cells keep the scaled
-            // square image, centred in its RelativeLayout parent, and the scaled text size.
-            RelativeLayout.LayoutParams rvParams = new RelativeLayout.LayoutParams(
-                    BossApplication.getPhoneUtils().get720WScale(157),
-                    BossApplication.getPhoneUtils().get720WScale(157));
-            rvParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            rvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            viewHolder.item_grid_cener_image.setLayoutParams(rvParams);
-            viewHolder.item_grid_cener_text.setTextSize(BossApplication.getPhoneUtils().getScaleTextSize(35));
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.item_grid_cener_text.getPaint().setFakeBoldText(true);
         // The URL is set on every bind so that a recycled NetworkImageView switches from the
         // previous cell's picture to this position's picture, loaded through the shared image
@@ -83,6 +71,30 @@
         viewHolder.item_grid_cener_image.setImageUrl(list.get(position).getImage(), NetImageOperator.getInstance(context).getImageLoader());
         viewHolder.item_grid_cener_text.setText(list.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Inflates, sizes and tags a new cell. The layout is inflated against the grid without being
+     * attached to it, so the root's own layout attributes become the grid's layout params instead
+     * of being dropped. Sizing runs only here: recycled cells keep the scaled square image,
+     * centred in its RelativeLayout parent, and the scaled text size.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_grid_activity_center_gridview, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.item_grid_cener_image = ((NetworkImageView) cell
+                .findViewById(R.id.item_grid_cener_image));
+        viewHolder.item_grid_cener_text = ((TextView) cell
+                .findViewById(R.id.item_grid_cener_text));
+        RelativeLayout.LayoutParams rvParams = new RelativeLayout.LayoutParams(
+                BossApplication.getPhoneUtils().get720WScale(157),
+                BossApplication.getPhoneUtils().get720WScale(157));
+        rvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        viewHolder.item_grid_cener_image.setLayoutParams(rvParams);
+        viewHolder.item_grid_cener_text.setTextSize(BossApplication.getPhoneUtils().getScaleTextSize(35));
+        cell.setTag(viewHolder);
+        return cell;
     }
 
     class ViewHolder {
